The news list under the category strip only ever shows the first page of search results. The request always asks for page 1, and nothing happens when the user scrolls to the bottom, so any later results can never be reached. The list should keep growing as the user scrolls near its end, one page at a time, until the server runs out of results. Tapping an item in any loaded page must still open that item and record it in the watch history. A failed later page must not wipe out what is already on screen.

Today the fragment has a single request method, `getFooterData`. It builds a `HomeSearchApi` with `setKey(thisID)` and a hard-coded `setPage(1)`. On success with a non-empty list it calls `showComplete`, stores the response bean in `xinWenListBean` and hands `result.getData().getData()` to `mAdapter.setData`. An empty or null body calls `showEmpty`, and a failure calls `showError` with a listener that runs `getFooterData` again. The comments say this outright: a retry reloads the first page rather than continuing from a later one. Nothing is attached to `mRecyclerView2` apart from a `LinearLayoutManager` and the adapter. No code anywhere ever asks for page 2, so the API's paging parameter is wasted.

The gap is concrete. Suppose page 1 returns ten items with ids 1 to 10. The user scrolls to the bottom and the list simply ends at id 10, even if the server has more. I want a scroll near the end to fetch page 2 and append it. Taps must keep working: position 12 in the grown list should open the item that is actually drawn at position 12.

The tap handler constrains how I store the data. It reads `xinWenListBean.getData().get(position)`, both for the id put into the detail intent and for the object appended to the `GuanKanJiLuBean` history. So `xinWenListBean.getData()` must always be exactly the list the adapter is showing. If I appended into an adapter-side list and left the bean holding only the last page, position 12 would be out of range or point at the wrong item.

I do not know the declared element type of `XinWenListBean.getData()` or the parameter type of `XinWenListAdapter3.setData`. I only know the elements fit into a `List<HomeAllBean>`. For that reason I avoid building a separate typed list. For a later page I take the fresh response's own list and insert the already shown items at its front with `addAll(0, ...)`. Then I store that fresh bean as `xinWenListBean` and pass its list to `setData`. Element types match by construction.

Each refresh also hands the adapter a new list object rather than the one it already holds. That matters if `setData` happens to clear and refill its own list from the argument. Appending into `xinWenListBean.getData()` and passing the same reference back would risk exactly that. This is why I do not simply append to the old list in place, even though that looks like the shortest route.

The request logic becomes one method that takes a page number. `getFooterData` keeps its name and its role: it now asks for the first page through a `FIRST_PAGE` constant. Its callers are `initData` and the error retry listener, and both still mean "start over from the top". A new `loadNextPage` asks for `mLoadedPage + 1`. It returns early while a request is in flight, after the end has been reached, or while `xinWenListBean` is still null. Without that last check a scroll could fire before the first page exists and leave nothing to append to.

The first-page branch of the response keeps the existing behaviour: the same non-empty check, `showComplete`, storing the bean, `setData`. It also resets `mLoadedPage` to the first page and clears the end-of-results flag. An empty first page still calls `showEmpty` and leaves `xinWenListBean` as it was, as it does now. It additionally marks the end, so scrolling behind the empty view cannot start page-2 requests.

For a later page, a null or empty body means there is nothing more. I set `mNoMorePages` and stop asking until the next reload from page 1. A non-empty page advances `mLoadedPage` and is merged as described.

Failure handling now differs by page. A failed first page still shows the error view whose retry calls `getFooterData`. A failed later page must not replace a full list with an error screen. It leaves everything in place and leaves `mLoadedPage` unchanged, so the next scroll near the end asks for the same page again. I considered showing a message there. The only message call in this fragment passes an int, and I do not want to rely on an overload I have not seen used. A silent retry on the next scroll is enough for now.

Two requests can overlap. The error retry may start a page-1 reload while a page-3 request is still pending. If the page-3 response lands after the reload, it would be prepended with page-1 data under a bogus page number. To prevent that, every request takes a new value of `mRequestToken`. A response whose token is no longer current is ignored, and it does not touch `mLoading` either, because the newer request owns that flag.

The trigger is an `OnScrollListener` on `mRecyclerView2`. I keep the `LinearLayoutManager` in a local so the listener can call `findLastVisibleItemPosition`. The listener ignores `dy <= 0`, so layout passes and upward scrolls do nothing. It loads when the last visible position reaches `mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`. With the threshold at 2 and ten items, that is position 7, so the next page starts a little before the user hits the bottom. A scroll that only ends after the bottom is already visible behaves the same way. Polling `canScrollVertically` would also work, but it only fires at the very end, and the threshold gives a smoother feel.

Paged results can shift between requests when new news is published. The first item of page 2 may then be an item already shown at the end of page 1. The watch history treats ids as identity and removes matching ids before appending. To keep the list consistent with that, a `dropKnownItems` helper removes items from the fresh page whose `getId()` equals one already stored. It compares with `==` exactly as the history loop does, and walks the fresh list backwards so removal does not skip entries.

Here is the worked example under the new lines. Page 1 gives ids 1 to 10. Page 2 comes back as ids 10 to 19. Id 10 is dropped, ids 1 to 10 are inserted in front, and the adapter shows ids 1 to 19. Position 12 now opens id 13 and records id 13 in history. If page 3 comes back empty, `mNoMorePages` is set and further scrolling sends nothing. If page 3 fails instead, the list stays at 19 items and the next scroll asks for page 3 again.

Comments must follow the code. The class header no longer holds for later pages, since only the first page drives the status view. The field comment on `xinWenListBean` now describes the merged list rather than "the last successful response". The tap handler's comment says the position indexes all loaded pages. The "always asks for page 1" comment moves to the reload path, where it is still true.

The caller in the car detail activity only constructs the fragment and passes arguments, so nothing it relies on changes. `thisID` is still the key for every page. A test should pin down several things. A page-2 response merges so that `xinWenListBean.getData()` equals what the adapter holds. Duplicate ids across pages are dropped. An empty later page stops further requests. A failed later page keeps the list and retries the same page number. A stale response after a reload is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of four fixed category entries above a vertical news list that is
- * fetched by key and page. initView finds both lists and the hint layout and creates their
- * adapters, so it must run before initData, which fills the strip and starts the request. The
- * request result switches the status view to complete, empty or error with a retry. It also keeps
- * the loaded bean in xinWenListBean, which the news tap handler later indexes. Tapping a news item
+ * fetched by key and page, and grows by one page each time the user scrolls near its end. initView
+ * finds both lists and the hint layout and creates their adapters, so it must run before initData,
+ * which fills the strip and starts the first-page request. The first-page result switches the
+ * status view to complete, empty or error with a retry; later pages are appended to the list and a
+ * failed one is asked for again on the next scroll. All loaded pages are kept merged in
+ * xinWenListBean, which the news tap handler later indexes. Tapping a news item
  * opens its detail screen and saves the item into a watch history stored as JSON under the "lishi"
  * preference key.
  */
@@ -45,8 +47,8 @@
     private XinWenListAdapter3 mAdapter;
     private HintLayout mHintLayout;
     /**
-     * Holds the last successful response; the tap handler reads items from it by adapter position,
-     * so it must match the data given to mAdapter.
+     * Holds every page loaded since the last first-page load, merged in page order; the tap
+     * handler reads items from it by adapter position, so it must match the data given to mAdapter.
      */
     private XinWenListBean xinWenListBean;
     /**
@@ -54,6 +56,19 @@
      * fragment has no arguments.
      */
     private String thisID;
+
+    /** Page number the server counts from; asking for it reloads the list from the top. */
+    private static final int FIRST_PAGE = 1;
+    /** How many items before the end of the list the next page is already asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** Highest page whose items are in xinWenListBean. */
+    private int mLoadedPage = FIRST_PAGE;
+    /** True while a page request is running. */
+    private boolean mLoading;
+    /** Set once a later page comes back empty; cleared by the next first-page load. */
+    private boolean mNoMorePages;
+    /** Raised by every request; a response carrying an older value is ignored. */
+    private int mRequestToken;
 
     @Override
     public int getLayoutId() {
@@ -100,27 +115,50 @@
 
     private void getFooterData(){
         // Always asks for page 1, so a retry reloads the first page rather than continuing from a
-        // later one.
-        EasyHttp.get(this).api(new HomeSearchApi().setKey(thisID).setPage(1)).request(new OnHttpListener<HttpData<XinWenListBean>>() {
+        // later one; pages loaded so far are replaced by its result.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing while a request is running, after
+     * an empty page has marked the end, or before the first page has loaded.
+     */
+    private void loadNextPage() {
+        if (mLoading || mNoMorePages || xinWenListBean == null) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        mLoading = true;
+        // A reload started while a later page is still pending takes a new token, so the older
+        // response cannot be merged into the fresh list.
+        final int token = ++mRequestToken;
+        EasyHttp.get(this).api(new HomeSearchApi().setKey(thisID).setPage(page)).request(new OnHttpListener<HttpData<XinWenListBean>>() {
             @Override
             public void onSucceed(HttpData<XinWenListBean> result) {
-                // A non-null body holding at least one item counts as content; an empty list shows
-                // the empty state instead.
-                if (result.getData() != null&&result.getData().getData().size()>0) {
-                    showComplete();
-                    if(result.getData() != null){
-                        // Stored alongside the adapter data so that positions reported by taps
-                        // line up with this same list.
-                        xinWenListBean=result.getData();
-                        mAdapter.setData(result.getData().getData());
-                    }
-                }else{
-                    showEmpty();
-                }
-
+                if (token != mRequestToken) {
+                    return;
+                }
+                mLoading = false;
+                if (page == FIRST_PAGE) {
+                    onFirstPageLoaded(result);
+                } else {
+                    onNextPageLoaded(page, result);
+                }
             }
             @Override
             public void onFail(Exception e) {
+                if (token != mRequestToken) {
+                    return;
+                }
+                mLoading = false;
+                if (page != FIRST_PAGE) {
+                    // A failed later page keeps the list on screen; mLoadedPage is unchanged, so
+                    // the next scroll near the end asks for the same page again.
+                    return;
+                }
                 // The retry listener calls getFooterData again, repeating the page-1 request with
                 // the current thisID.
                 showError(new View.OnClickListener(){
@@ -132,6 +170,39 @@
             }
         });
     }
+
+    private void onFirstPageLoaded(HttpData<XinWenListBean> result) {
+        mLoadedPage = FIRST_PAGE;
+        // A non-null body holding at least one item counts as content; an empty list shows
+        // the empty state instead and also stops any later page from being asked for.
+        if (result.getData() != null&&result.getData().getData().size()>0) {
+            mNoMorePages = false;
+            showComplete();
+            // Stored alongside the adapter data so that positions reported by taps
+            // line up with this same list.
+            xinWenListBean=result.getData();
+            mAdapter.setData(result.getData().getData());
+        }else{
+            mNoMorePages = true;
+            showEmpty();
+        }
+    }
+
+    private void onNextPageLoaded(int page, HttpData<XinWenListBean> result) {
+        if (result.getData() == null || result.getData().getData().size() == 0) {
+            // An empty page marks the end of the results until the list is reloaded from page 1.
+            mNoMorePages = true;
+            return;
+        }
+        mLoadedPage = page;
+        XinWenListBean fresh = result.getData();
+        dropKnownItems(fresh);
+        // The new page's list takes the items already shown at its front and becomes the stored
+        // bean, so tap positions keep indexing the same list the adapter is given.
+        fresh.getData().addAll(0, xinWenListBean.getData());
+        xinWenListBean = fresh;
+        mAdapter.setData(fresh.getData());
+    }
     /**
      * Views must be found before the two list setups, since those attach layout managers and
      * adapters to them.
@@ -160,9 +231,24 @@
         });
     }
     private void initrecyclerView2() {
-        mRecyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView2.setLayoutManager(layoutManager);
         mAdapter = new XinWenListAdapter3(getContext());
         mRecyclerView2.setAdapter(mAdapter);
+        // Scrolling down to within LOAD_MORE_THRESHOLD items of the end asks for the next page;
+        // upward scrolls and layout passes without movement are ignored.
+        mRecyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // News taps open the detail screen and also update the stored watch history.
         mAdapter.setClickListener(new XinWenListAdapter3.OnClickItem() {
             @Override
@@ -170,8 +256,8 @@
 
 
                 Intent intent = new Intent(getContext(), XinWenDetailActivity.class);
-                // position indexes the last loaded list; the news id sent on is turned into a
-                // string by concatenation.
+                // position indexes the merged list of all loaded pages; the news id sent on is
+                // turned into a string by concatenation.
                 intent.putExtra("id", ""+xinWenListBean.getData().get(position).getId());
                 startActivity(intent);
 
@@ -215,6 +301,22 @@
         });
     }
 
+    /**
+     * Removes from a newly loaded page every item whose id is already in xinWenListBean, so results
+     * that shifted between pages are not shown twice. Ids are compared the same way the watch
+     * history compares them.
+     */
+    private void dropKnownItems(XinWenListBean fresh) {
+        for (int i = fresh.getData().size() - 1; i >= 0; i--) {
+            for (int j = 0; j < xinWenListBean.getData().size(); j++) {
+                if (xinWenListBean.getData().get(j).getId() == fresh.getData().get(i).getId()) {
+                    fresh.getData().remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public HintLayout getHintLayout() {
         return mHintLayout;
